The ranked list adapter always numbers its rows from 1 and gives the gold, silver and bronze badges to the first three rows. A screen therefore cannot show a list that continues a ranking begun elsewhere, such as the top three shown separately above it or a second page of results. Such a list would wrongly restart at "1" with podium badges. The adapter should be able to start its ranking at a chosen rank, with badges following the real rank rather than the row index. Existing screens, which rank from 1, must look exactly as they do now.

Today `convert` derives everything about the badge from the row index `i`. A switch on `i` picks `aa_zjyp_bg`, `aa_zjyp_bg1` and `aa_zjyp_bg2` for indices 0, 1 and 2, and `aa_zjyp_bg3` for everything else. The label is built as `""+(i+1)`. The header comment says this outright: the badge depends only on the row index. The adapter is fine for a list that holds the whole ranking from first place down. It cannot express a list whose first row is, for example, the fourth place.

The need comes straight from how a ranking screen is usually built. A screen that pulls the top three into a featured header, or that pages through results, hands the adapter a slice of the ranking. With the current code that slice restarts at "1" and repaints the podium badges on rows that are not on the podium. No workaround from outside helps, because the rank is computed entirely inside `convert`.

I want the adapter to hold a first rank, defaulting to 1. Each row's rank becomes `firstRank + i`, and both the badge and the label are keyed on that rank. The existing three-argument constructor delegates with 1, so the two callers that build it with `mContext`, `list` and `R.layout.item_paihang` get exactly what they get now. A four-argument constructor takes the first rank up front. A `setFirstRank` method changes it later and calls `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter since it binds rows through `convert`. That way visible rows are rebound with the new numbers. A `getFirstRank` accessor lets a screen read back what it set, for instance to work out the next page's start.

I could have kept the switch on `i` and only shifted the label. That would leave the badges wrong for exactly the case this is for. I could also have had callers pad the list with dummy entries, which would break `mDatas` for anyone reading items by position. Keying the switch on the rank itself is the honest model. I move that switch into a small static `badgeFor(int rank)` with cases 1, 2 and 3 and a default, so `convert` stays short. The mapping also reads as "rank to drawable" rather than "index to drawable". The default branch still covers every other rank, so a recycled row that once showed a podium badge is reset just as before, and the comment on that is kept and reworded to talk about ranks.

For edge cases, a first rank of 0 or below would produce labels like "0" or "-2" and would hand the podium badges to the wrong rows. A private `checkFirstRank` therefore rejects anything below 1 with an `IllegalArgumentException` naming the value. Both the constructor and the setter use it, so the field can never hold a bad value. A first rank of 2 or 3 is legal and gives the remaining podium badges to the first rows, which is correct for a continuation that starts mid-podium. Overflow of `firstRank + i` would need absurd values and is not worth guarding.

Here is an example with five entries. With the default, the present and the new code both show labels 1 to 5 with badges `aa_zjyp_bg`, `aa_zjyp_bg1`, `aa_zjyp_bg2`, `aa_zjyp_bg3`, `aa_zjyp_bg3`. With a first rank of 4, the present code can only show 1 to 5 with the podium badges. The new code shows 4 to 8, all with `aa_zjyp_bg3`. With a first rank of 2, the new rows read 2, 3, 4, 5, 6 with `aa_zjyp_bg1`, `aa_zjyp_bg2` and then `aa_zjyp_bg3` three times.

The title trimming, the space stripping of the content and the image loading are untouched. The header comment has to change, because "depends only on the row index" is no longer true, and I reword it to describe the first rank and its default. The inline comment on the label also changes from "one-based" to counting from the first rank.

A test should pin down several things: the default constructor reproduces labels 1..n and the original badge order; a first rank of 4 yields labels starting at "4" with only the default badge; a first rank of 2 shifts the podium badges by one; `setFirstRank(0)` and the four-argument constructor with 0 both throw; and `getFirstRank` reports what was set.

@@ -1,7 +1,8 @@
 /*
- * Binds HealerEntity items as a ranked list: each row shows its one-based rank on a badge, a
- * trimmed title, content with spaces stripped and a rounded cover image. The badge drawable
- * depends only on the row index, so the ranking follows the list's order as given.
+ * Binds HealerEntity items as a ranked list: each row shows its rank on a badge, a trimmed title,
+ * content with spaces stripped and a rounded cover image. A row's rank is the first rank (1 by
+ * default) plus its index, and the badge drawable depends on that rank, so the ranking follows the
+ * list's order as given and a list can continue a ranking that starts elsewhere.
  */
 package com.prilania.reviews.ui.adapter;
 
@@ -23,9 +24,26 @@
 
     private Context context;
 
+    // Rank shown on the first row; every following row counts up from it.
+    private int firstRank = 1;
+
     public PaiHangAdapter(Context context,List<HealerEntity> mDatas, int layoutId) {
+        this(context, mDatas, layoutId, 1);
+    }
+
+    public PaiHangAdapter(Context context,List<HealerEntity> mDatas, int layoutId, int firstRank) {
         super(context, mDatas, layoutId);
         this.context = context;
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
     }
 
 
@@ -33,24 +51,13 @@
 
     @Override
     public void convert(MyRecylerViewHolder Holder,  int i) {
-        // The first three rows get a badge background, one drawable per rank; every other row gets
+        // The first three ranks get a badge background, one drawable per rank; every other rank gets
         // the default one, so a recycled badge row is reset.
+        int rank = firstRank + i;
         TextView tv_ph_num = Holder.itemView.findViewById(R.id.tv_ph_num);
-        switch (i) {
-            case 0:
-                tv_ph_num.setBackgroundResource(R.mipmap.aa_zjyp_bg);
-                break;
-            case 1:
-                tv_ph_num.setBackgroundResource(R.mipmap.aa_zjyp_bg1);
-                break;
-            case 2:
-                tv_ph_num.setBackgroundResource(R.mipmap.aa_zjyp_bg2);
-                break;
-            default:
-                tv_ph_num.setBackgroundResource(R.mipmap.aa_zjyp_bg3);
-        }
-        // The rank label is one-based, so index 0 shows "1" on the first badge.
-        Holder.setText(R.id.tv_ph_num, ""+(i+1));
+        tv_ph_num.setBackgroundResource(badgeFor(rank));
+        // The rank label counts up from firstRank, so index 0 shows "1" by default.
+        Holder.setText(R.id.tv_ph_num, ""+rank);
         // trim removes only leading and trailing whitespace.
         Holder.setText(R.id.tv_ph_title,mDatas.get(i).getTitle().trim());
         // replaceAll treats " " as a regex matching one space, so every space goes, e.g. "a b c"
@@ -67,4 +74,26 @@
 
 
     }
+
+    // Maps a rank to its badge drawable: ranks 1 to 3 have their own, all later ranks share one.
+    private static int badgeFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.aa_zjyp_bg;
+            case 2:
+                return R.mipmap.aa_zjyp_bg1;
+            case 3:
+                return R.mipmap.aa_zjyp_bg2;
+            default:
+                return R.mipmap.aa_zjyp_bg3;
+        }
+    }
+
+    // A first rank below 1 would show "0" or negative labels, so it is refused.
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
 }
